The deep dive coral layer decides when to move on to the next coral by checking only the right edge, and the left edge follows along. The left edge uses different coral frames, which are usually a different height. So the left side switches too early or too late. A switch that comes too early leaves the previous left coral frozen at the top of the screen while the new one scrolls past it. One that comes too late can leave an empty band. Each edge should change corals exactly when its own next coral reaches the screen edge.

The layer holds six children. Children 0 to 2 sit on the right edge and use frame data 0, 1 and 2. Children 3 to 5 sit on the left edge and use frame data 1, 2 and 0. One private counter drives both sides. counter % 3 picks the current right child, and adding 3 picks the matching left child. On each update, the current sprite on each side moves by direction times animationSpeed. The next sprite on that side is stacked directly below it when direction is positive, or above it when direction is negative. The counter goes up when the right-side next sprite has reached y 0. The code's own comment says so: only the right next sprite is tested, and the left pair advances with it.

That is fine only if each left sprite has the same height as the right sprite at the same index, and the frame order makes that unlikely. At index 0 the right side shows frame data 0 and the left side shows frame data 1. Each height comes from getScaledX of that frame's frameHeight. Whenever those two heights differ, the left side's switching point does not match its own geometry.

Here is an example. Say the right frame 0 scales to a height of 400, the left frame 1 scales to 600, the speed is 3, and both current sprites start at the same y, say 0. After 134 updates the right current is at -402 and the right next is at -2, so the counter goes up. The left current is also at -402. Its bottom, where the left next sprite is stacked, is at 198. Under the present lines the left side switches anyway. Child 4 becomes the current sprite and goes on moving up from 198. Child 3 is left where it stopped, with its bottom at 198. Nothing hides sprites again, so the top 198 pixels of the left edge show a coral that has stopped while the coral below keeps scrolling. Child 3 moves again only when it comes around as a next sprite.

The opposite case goes wrong in a different way. Suppose the left coral is 300 high and the right coral is 400. The left next sprite reaches the top after about 100 updates, but no switch happens until the right side's test passes at 134. Meanwhile the left pair keeps rising. The screen area they cover ends at the left next sprite's bottom, and that bottom rises past where the following coral should already be stacked. If the screen is taller than what two corals cover, an empty strip can open at the bottom of the left edge.

What I want is for each side to keep its own counter and test its own next sprite. With the same 400 and 600 example, the right side still switches after 134 updates, exactly as today. The left side waits until after 200 updates, when its current sprite is at -600 and its next sprite is at 0. In forward scrolling the old left current then lies wholly above the top edge, if getY reports the same position that getCurrentY feeds into setPosition, which is probably the case. Nothing frozen stays on screen.

I considered three other fixes. Hiding the old current sprite at the moment of the switch would remove the frozen coral. It would not fix the timing, though, so a too-early switch would still make the left edge jump, and a too-late one would still leave a gap. Switching both sides on the taller of the two heights only moves the problem to the shorter side. Reordering the left frame data to 0, 1, 2 so that heights match would change how the two edges look against each other, which seems to be deliberate. Separate counters fix the cause and leave the look alone.

The scrolling work is the same for both sides apart from a child offset of 0 or 3. So I am moving it into one private helper. The helper takes the offset and that side's counter, positions the side's current and next sprites, and returns whether the side should advance. update then calls it once for the right side with rightCounter and once for the left side with leftCounter, and raises each counter on its own result. This also removes the duplicated left and right blocks, where a future change could easily update one side and forget the other.

The forward and backward tests stay exactly as they are. The next sprite's getY must be less than or equal to 0 when direction is positive, or greater than or equal to 0 when it is negative. The only difference is that the test now runs on each side's own next sprite. Movement still ignores deltaTime, and I am keeping that as it is, because changing the step size would be a different change. The forced setVisible(true) calls also stay, now applied to each side's pair inside the helper.

setMoveOpposite also has to change. Today it takes counter % 3 for the right child and adds 3 for the left child. Once the two sides can be on different indices, that would re-anchor the wrong left sprite at the bottom. It will use rightCounter % 3 for the right child and leftCounter % 3 plus 3 for the left child. The rest stays the same: the x and y it gives, the once-only guard, and the rule that false does nothing.

The public surface does not change. The deep dive manager builds two of these layers, sets their speed through setAninmationSpeed, calls setMoveOpposite(true) and later onDestroy. All of those keep their names and signatures. The counter field is private, so renaming it to rightCounter and adding leftCounter affects nothing outside the class.

If every left sprite happens to have the same height as the right sprite at the same index, the two counters always go up on the same frame. Behaviour is then identical to today. Before the first switch the two sides move exactly as they do now, because both counters start at 0. Counter overflow is no more of a concern than it was before, since each counter still only increases by one per switch.

Several comments need rewording so they stay true. The class header says a single counter advances when the next sprite reaches the top. The constructor comment says the same counter index pairs the two sides. The counter field's doc describes adding 3 to reach the matching left child. The update doc, and the comment that says only the right next sprite is tested, also need changing. Each will describe per-side counters instead.

A test should use stub sprites with different right and left heights. It should check that the right counter advances on the frame that the right geometry predicts, and the left counter on its own frame. It should also check that, in forward scrolling, the old left current ends at or above y 0 rather than partly on screen. A second case with equal heights should show both sides switching together as before. A third should let the counters drift apart, then call setMoveOpposite(true) and check that each side anchors its own current child at the bottom corner.

@@ -2,8 +2,9 @@
  * Scrolls coral sprites up or down both screen edges as a parallax layer. The constructor adds six
  * JsonSprites cut from one shared bitmap: children 0 to 2 sit on the right edge and children 3 to
  * 5 on the left edge, with children 2 and 5 hidden at first. Each update moves the current sprite
- * on each side by animationSpeed and stacks the next one directly against it, advancing a counter
- * through the three sprites once the next sprite reaches the top edge. setMoveOpposite flips the
+ * on each side by animationSpeed and stacks the next one directly against it. Each side keeps its
+ * own counter through its three sprites and advances it once that side's next sprite reaches the
+ * top edge, because the two sides use coral frames of different heights. setMoveOpposite flips the
  * scroll once and re-anchors the current pair at the bottom, and onDestroy recycles the shared
  * bitmap. Nothing moves until setAninmationSpeed gives a non-zero speed.
  */
@@ -104,8 +105,9 @@
 				(int) TapFishUtil
 						.getScaledX(parallaxSpriteData[2].frameHeight)));
 
-		// Left sprites use frame data 1, 2, 0 while right sprites use 0, 1, 2, so the same counter
-		// index shows a different coral on each side; index 0 pairs right data 0 with left data 1.
+		// Left sprites use frame data 1, 2, 0 while right sprites use 0, 1, 2, so the two sides show
+		// different corals, usually of different heights; at the start right data 0 faces left data
+		// 1, and each side then advances at its own pace.
 		JsonSprite leftSprite1 = new JsonSprite(bitmap, 0, mBGNearMoveX,
 				animationSpeed, parallaxSpriteData[1],
 				(int) TapFishUtil
@@ -147,37 +149,59 @@
 	}
 
 	/**
-	 * counter % 3 picks the current right child, and adding 3 picks the matching left child; the
-	 * counter only ever increases.
-	 */
-	private int counter = 0;
+	 * rightCounter % 3 picks the current right child; it only ever increases and advances only when
+	 * the next right sprite reaches the edge.
+	 */
+	private int rightCounter = 0;
+
+	/**
+	 * leftCounter % 3 plus 3 picks the current left child; it only ever increases and advances
+	 * only when the next left sprite reaches the edge, independently of rightCounter.
+	 */
+	private int leftCounter = 0;
 
 	/**
 	 * Scrolls the current and next coral sprite on each side vertically and
-	 * advances to the next sprite once the following one has reached the edge.
+	 * advances each side to its next sprite once that side's following sprite
+	 * has reached the edge.
 	 */
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
-		// For example, counter 4 gives a current index of 1 and a next index of 2, so the left
-		// pair is children 4 and 5.
-		int counterPosition = counter % 3;
-		int counterPositionNext = (counter + 1) % 3;
+		// Each side is scrolled and tested on its own, so a left coral that is taller or shorter
+		// than the right coral beside it still switches exactly when its own follower reaches the
+		// edge instead of stopping part-way on screen or leaving a gap.
+		if (scrollSide(0, rightCounter)) {
+			rightCounter++;
+		}
+		if (scrollSide(3, leftCounter)) {
+			leftCounter++;
+		}
+	}
+
+	/**
+	 * Scrolls the current and next coral sprite of one side and reports whether that side should
+	 * advance to its next sprite.
+	 * 
+	 * @param childOffset
+	 *            0 for the right-side children, 3 for the left-side children
+	 * @param sideCounter
+	 *            the counter of that side
+	 * @return true once the side's next sprite has reached the edge
+	 */
+	private boolean scrollSide(int childOffset, int sideCounter) {
+		// For example, a counter of 4 gives a current index of 1 and a next index of 2, so on the
+		// left side (offset 3) the pair is children 4 and 5.
+		int counterPosition = sideCounter % 3 + childOffset;
+		int counterPositionNext = (sideCounter + 1) % 3 + childOffset;
 
 		Sprite firstSprite = (Sprite) getChildren().get(counterPosition);
 		Sprite nextSprite = (Sprite) getChildren().get(counterPositionNext);
-
-		Sprite firstLeftSprite = (Sprite) getChildren()
-				.get(counterPosition + 3);
-		Sprite nextLeftSprite = (Sprite) getChildren().get(
-				counterPositionNext + 3);
 
 		// Forced visible every frame because children 2 and 5 start hidden; once shown, a sprite
 		// is never hidden again.
 		firstSprite.setVisible(true);
 		nextSprite.setVisible(true);
-		firstLeftSprite.setVisible(true);
-		nextLeftSprite.setVisible(true);
 		// The step ignores deltaTime: with direction 1 and a speed of 3, the current sprite's y
 		// drops by 3 on every update call.
 		firstSprite.setPosition(firstSprite.getCurrentX(),
@@ -192,24 +216,11 @@
 			nextSprite.setPosition(nextSprite.getCurrentX(),
 					firstSprite.getCurrentY() - firstSprite.getHeight());
 		}
-
-		firstLeftSprite.setPosition(firstLeftSprite.getCurrentX(),
-				firstLeftSprite.getCurrentY() - direction * animationSpeed);
-
-		if (direction > 0) {
-			nextLeftSprite.setPosition(nextLeftSprite.getCurrentX(),
-					firstLeftSprite.getCurrentY() + firstLeftSprite.getHeight());
-		} else {
-			nextLeftSprite.setPosition(nextLeftSprite.getCurrentX(),
-					firstLeftSprite.getCurrentY() - firstLeftSprite.getHeight());
-		}
-		// Only the right-side next sprite is tested, via getY; the left pair shares the same
-		// counter, so both sides advance together and the old current sprite is left where it
-		// stopped.
-		if ((direction > 0 && nextSprite.getY() <= 0) ||
-				(direction < 0 && nextSprite.getY() >= 0)) {
-			counter++;
-		} 
+		// This side's own next sprite is tested, via getY; the old current sprite is left where it
+		// stopped, which when scrolling forward lies wholly above the top edge because the test
+		// uses this side's own heights.
+		return (direction > 0 && nextSprite.getY() <= 0)
+				|| (direction < 0 && nextSprite.getY() >= 0);
 	}
 
 	/**
@@ -225,10 +236,9 @@
 			direction = -1;
 			if (isFirstOppositeMove) {
 				isFirstOppositeMove = false;
-				//for right side
-				int counterPosition = counter % 3;
-				Sprite firstSprite = (Sprite) getChildren().get(counterPosition);
-				Sprite firstLeftSprite = (Sprite) getChildren().get(counterPosition + 3);
+				// Each side re-anchors its own current sprite, whose index may differ per side.
+				Sprite firstSprite = (Sprite) getChildren().get(rightCounter % 3);
+				Sprite firstLeftSprite = (Sprite) getChildren().get(leftCounter % 3 + 3);
 				
 				// Anchors the sprite at the bottom-right corner: a screen height of 1920 and a
 				// sprite height of 400 give y = 1520.
